When a user taps a featured series, anime or stream and its full record cannot be loaded, the row itself says nothing. The tap can look ignored, and nobody can tell a dead connection from a slow server or another fault. We want a short on-screen message in that case. It should say which kind of title failed to load and, as far as the failure reveals it, whether the load took too long, the connection is the likely cause, or it is something else. Successful opens, movies, and what the opening observers receive must stay as they are.

All four open actions go through the private open method of ContextHolder. It subscribes the source on the IO scheduler, moves to the main thread and hands everything to the observer it was given. For series, anime and streams the source is a repository call with the title's id as a string; for movies it is Observable.just around the held Media. Nothing in that chain looks at a failure. An error travels straight to the observer, and the row neither tells the user anything nor distinguishes one cause from another.

Whether a failure is visible therefore depends entirely on each observer's onError. There are separate observer classes for the kinds, and I have to check what each does there. My guess is that they probably do little, since their job is to open a screen from a record. If one of them already shows something on failure, the user would get two messages, and that one should then be reconciled. Either way the holder is the better owner, because it is the one point every fetch passes through.

The alternative is to write the message into each observer. That repeats the same classification for every kind, and the next kind could easily forget it. Wrapping the observer inside open would also work, but it means a full Observer with four methods just to intercept one of them. RxJava's doOnError does exactly what I need: it sees the error, and the error then continues to the opener. I do not want onErrorResumeNext or anything else that swallows it, because an observer may rely on onError for cleanup of its own.

The position of doOnError matters. A Toast needs a thread with a looper, and the fetch fails on an IO thread. If the operator sat before observeOn, its callback would run there, and building the Toast would throw instead of informing anybody. Placed after observeOn, it runs on the main thread just before the opener's onError. I put that in the comment, because the order looks arbitrary and would be easy to shuffle later.

The message has to be useful without being technical, so I separate three causes. InterruptedIOException covers timeouts: SocketTimeoutException extends it, and an HTTP client's overall call timeout is typically reported with that type as well. Any other IOException gets the hint about the internet connection. Everything else, such as an error status from the server or a record that cannot be parsed, gets a neutral sentence. InterruptedIOException is itself an IOException, so the timeout check must come first or it would never match.

Take a series with id 42 and no network. Today getSerieDetail("42") fails, probably with an UnknownHostException, the exception goes to SeriesDetailsOpener, and open adds nothing. With the new lines the same exception first produces "Could not load this series. Check your internet connection and try again." and then still reaches SeriesDetailsOpener. For an anime whose request ends in a SocketTimeoutException, the text is "Loading this anime took too long. Please try again." An IllegalStateException on a stream gives "Could not load this stream. Please try again later."

To name the kind, open needs to know it, so each caller passes a plain word: movie, series, anime or stream. The title's own name would be friendlier, but I would have to confirm how Media exposes it, and the user has just tapped that row anyway. Since open is private, its extra parameter affects no other file, and the four public open methods keep their signatures. The texts are English literals in the holder; if the app is translated, they should later move to string resources.

Movies pass a word as well, although Observable.just never signals an error, so that path never shows the message. I prefer this to a second variant of open without the message, which would duplicate the scheduler chain for the sake of one unused argument. The movie still reaches SeriesDetailsObserver on the main thread exactly as it does now.

Some limits are worth stating. An exception thrown by an opener while it handles a record does not pass through doOnError, which only sees errors from upstream, so the message never blames the network for a fault in starting a screen. A source that completes without any record is not an error and stays silent as today. If showing the Toast itself throws, for example because the controller's context is gone, RxJava bundles that exception with the original one and still calls the opener's onError, so the opener is not left waiting.

For the context I use the controller's own. The reward ad listener casts that field to an activity, so it is probably the hosting activity and suits a Toast. I choose the long duration because all three texts are two sentences that ask the user to do something. Each failed tap shows its own message, which seems right, as every tap is a separate attempt.

A test should pin down the classification first: a SocketTimeoutException and a bare InterruptedIOException yield the timeout text, an UnknownHostException yields the connection text, and a runtime exception yields the neutral one, each with the right kind word. With schedulers overridden, a second test should feed open actions a failing repository and assert that the observer still gets the same error once. A third should check that a successful fetch and a movie show no message. The header comment describes the delivery path, so it needs a sentence about failures too.

@@ -2,15 +2,17 @@
  * Builds the featured rows of FeaturedPresenter from the DetailBinding2 layout and gives each row
  * open actions per title kind. For series, anime and streams, ContextHolder fetches the full
  * record from the presenter's repository on an IO thread. That record is delivered on the main
- * thread to an observer class for the kind, which receives the holder. Movies skip the fetch and
- * emit the Media already held. Cast, download and stream starts forward to FeaturedPresenter and
- * AppUtils helpers.
+ * thread to an observer class for the kind, which receives the holder. When a fetch fails, the
+ * holder shows a short message with the kind and the likely cause, and the observer still receives
+ * the error. Movies skip the fetch and emit the Media already held. Cast, download and stream
+ * starts forward to FeaturedPresenter and AppUtils helpers.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 import episodes.StreamLink;
 import playback.PlaybackRequest;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /** The featured row of a details-style home list: the featured presenter with rewarded ads and a my-list flag. */
 public class DetailsController extends FeaturedPresenter {
@@ -52,6 +57,15 @@
     }
 
     public static class ContextHolder extends FeaturedPresenter.FeaturedPresenterCallback {
+        // Messages for a failed load. The placeholder takes the kind of title, for example
+        // "series".
+        private static final String LOAD_TIMEOUT_TEXT =
+                "Loading this %s took too long. Please try again.";
+        private static final String LOAD_CONNECTION_TEXT =
+                "Could not load this %s. Check your internet connection and try again.";
+        private static final String LOAD_FAILURE_TEXT =
+                "Could not load this %s. Please try again later.";
+
         public final DetailsController controller;
         public final DetailsController fragment;
 
@@ -61,31 +75,56 @@
             this.controller = this.fragment = controller;
         }
 
-        /** Opens the details screen of a title after loading its full record. */
-        private void open(Observable<Media> details, Observer<Object> opener) {
+        /**
+         * Opens the details screen of a title after loading its full record. If the load fails,
+         * the user is told so, with kind naming what was being opened.
+         */
+        private void open(Observable<Media> details, Observer<Object> opener, String kind) {
             // The fetch runs on the IO scheduler and the opener runs on the main thread, where it
-            // can start a screen.
-            details.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(opener);
+            // can start a screen. The failure message needs the main thread too, so doOnError has
+            // to come after observeOn. It does not consume the error: the opener still gets it.
+            details.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> showLoadFailure(kind, error))
+                    .subscribe(opener);
+        }
+
+        private void showLoadFailure(String kind, Throwable error) {
+            Toast.makeText(controller.context, describeLoadFailure(kind, error), Toast.LENGTH_LONG).show();
+        }
+
+        /** Picks the message that fits the cause of a failed load. */
+        private static String describeLoadFailure(String kind, Throwable error) {
+            // Timeouts, SocketTimeoutException included, are InterruptedIOExceptions and so also
+            // IOExceptions. They have to be checked first.
+            if (error instanceof InterruptedIOException) {
+                return String.format(LOAD_TIMEOUT_TEXT, kind);
+            }
+            if (error instanceof IOException) {
+                return String.format(LOAD_CONNECTION_TEXT, kind);
+            }
+            // Anything else, such as an error status or an unreadable record.
+            return String.format(LOAD_FAILURE_TEXT, kind);
         }
 
         public void openMovie(Media media) {
             // No network call: Observable.just emits the held record at once, still handed over on
             // the main thread by open.
-            open(Observable.just(media), new SeriesDetailsObserver(this));
+            open(Observable.just(media), new SeriesDetailsObserver(this), "movie");
         }
 
         public void openSerie(Media media) {
             // The repository calls take the title's id as a string, for example id 42 becomes
             // "42".
-            open(controller.repository.getSerieDetail(String.valueOf(media.getId())), new SeriesDetailsOpener(this));
+            open(controller.repository.getSerieDetail(String.valueOf(media.getId())), new SeriesDetailsOpener(this), "series");
         }
 
         public void openAnime(Media media) {
-            open(controller.repository.getAnimeDetails(String.valueOf(media.getId())), new AnimeOpenObserver(this));
+            open(controller.repository.getAnimeDetails(String.valueOf(media.getId())), new AnimeOpenObserver(this), "anime");
         }
 
         public void openStreaming(Media media) {
-            open(controller.repository.getStream(String.valueOf(media.getId())), new StreamingOpenObserver(this));
+            open(controller.repository.getStream(String.valueOf(media.getId())), new StreamingOpenObserver(this), "stream");
         }
 
         public void startCast(Episode episode, CastSession session, String url, Media media) {
